Tapping a transfer variant twice in quick succession, or touching two rows almost together, opens checkout twice. Each click on a variant replaces the current screen on its own, with no regard for a checkout opened an instant earlier, so the second tap can throw away the first checkout or swap it for a different variant. One burst of taps should open checkout once, for the first variant tapped. The extra taps should still count as handled. A deliberate tap a moment later must work, and clicks on other kinds of item must behave as they do now.

The click callback keeps no state between calls. Whenever the item is a TransferVariantItem, it fetches the navigator and the presenter, builds the arguments, calls replaceScreen and sets result to true. Nothing in that path asks whether the same thing happened a few milliseconds ago. The only branch is the instanceof check, so every variant click that arrives leads to its own screen change.

That matters because a screen change is probably not instantaneous: the list most likely stays on screen and touchable for a short while after replaceScreen is called, and a second tap can already be waiting in the input queue. The second call then replaces whatever is current, which by that point may well be the checkout just opened. If the two taps land on different rows, the user ends up with the variant from the later touch, because the "variant" argument is taken from the clicked item each time.

I want the guard in this class rather than in the navigator. The navigator presumably serves other screens, and two replacements close together may be legitimate elsewhere. Here the meaning is clear: one list, one destination, one choice. The list installs a single TransferVariantClickAction through setOnClickListener, so one field on this object covers every row, including the case of two fingers on two different items. Disabling the clicked view would miss that case, and the view would then need enabling again if it is reused.

A plain "already opened" flag would be simpler, but it has no natural point at which to reset. If the screen change does not take effect, or the same list instance comes back with the same listener, the rows would stay dead. A short time window recovers by itself. I settle on 600 milliseconds: long enough for a double tap and a slow start of the transition, short enough that someone who really taps again is unlikely to notice it. The value is a judgement, so it goes into a named constant with a comment.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. The wall clock can be moved by the user or the network, and a backward jump could block clicks for far longer than intended. I take the timestamp after replaceScreen returns, not at the start of the click. If building the screen is slow, a tap queued meanwhile is then still measured from the end of that work and falls inside the window. It also means that a click which throws anywhere before that point records nothing, so the next tap is treated as a fresh attempt.

Take taps at uptime 10000 and 10180 on two variants. Today both go through: replaceScreen is called twice, both calls return true, and the second variant wins. With the guard, the first tap opens checkout and records, say, 10004. The second tap sees a difference of 176, which is below 600, so it returns true without touching the navigator or the presenter. A tap at 10604 gives a difference of exactly 600, which is not below the limit, so it opens checkout normally.

The swallowed tap returns true rather than false. The comment in this code says that false means the click is not consumed, and a false here would probably invite the adapter to carry on with its own handling of a tap that has in fact been dealt with. Swallowed taps do not refresh the timestamp either, so a person who keeps tapping a list that is still showing gets through once the window has passed. The check sits inside the instanceof branch, so other item types still return false and neither consult nor affect the recorded time.

The first click needs a little care, because a field starting at zero would look like a checkout opened at boot. Starting it at minus the window length makes the difference at least 600 for any non-negative uptime, so the first click always passes without a separate flag. Click callbacks arrive on the main thread, so a plain field is enough. Two comments also need mending: the one on the fragment field says it is read on every click, which swallowed clicks would contradict, and the class description should mention the new rule.

A test should pin down that two variant clicks inside the window give one replaceScreen call carrying the first variant, with true returned both times, and that a click at exactly 600 milliseconds after the recorded time opens checkout again. It should also show that a non-variant item returns false before, during and after the window, and that a first click which throws does not block the next one. The time source is a static Android call, so such a test needs an environment where that clock can be controlled.

@@ -3,11 +3,13 @@
  * adapter, item and position. For a TransferVariantItem it gathers three values: the presenter's
  * pending-request number, the presenter's search filter and the item's TransferVariant. It then
  * replaces the current screen with the transfer checkout fragment, built with those values as
- * named arguments, and reports the click as handled. Any other item type is left alone and
- * reported as not handled.
+ * named arguments, and reports the click as handled. A variant click that comes right after
+ * checkout was opened belongs to the same burst of taps: it is reported as handled too, but does
+ * not replace the screen again. Any other item type is left alone and reported as not handled.
  */
 package transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation2.AppNavigator;
@@ -35,9 +37,24 @@
 public final class TransferVariantClickAction extends Lambda implements Function4 {
 
     /**
-     * The fragment supplies both the navigator and the presenter read on every click.
+     * How long after opening checkout further variant clicks are swallowed. It has to outlast a
+     * double tap and the start of the screen change, yet stay too short to be noticed by someone
+     * who taps again on purpose.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 600L;
+
+    /**
+     * The fragment supplies both the navigator and the presenter read on every click that opens
+     * checkout.
      */
     public final TransferVariantListFragment fragment;
+
+    /**
+     * Uptime at which this action last opened checkout. One action serves all rows of the list, so
+     * this also covers taps on two different variants. The initial value lies a full window before
+     * zero, which lets the very first click through.
+     */
+    private long lastOpenedAtMillis = -REPEATED_CLICK_WINDOW_MILLIS;
 
     public TransferVariantClickAction(TransferVariantListFragment fragment) {
         // 4 is the arity passed to Lambda, matching the four parameters of invoke.
@@ -54,6 +71,11 @@
         boolean result = false;
         // Other item types skip navigation and return false, so the click is not consumed.
         if (listItem instanceof TransferVariantItem) {
+            // The first tap of a burst has already chosen the variant. The later ones are consumed
+            // here, so they cannot replace the checkout that is being opened.
+            if (isRepeatedClick()) {
+                return true;
+            }
             // getViewModel returns the AppNavigator used for the screen change.
             AppNavigator appNavigator = this.fragment.getViewModel();
             TransferVariantListPresenter presenter = this.fragment.getPresenter();
@@ -77,10 +99,24 @@
             arguments[1] = new Pair<>("filtering", searchFilter);
             arguments[2] = new Pair<>("variant", variant);
             appNavigator.replaceScreen(FragmentScreenKt.fragmentScreen(kClass, arguments));
+            // Taken only after the screen change was requested: a click that throws earlier does
+            // not block the next one, and slow screen building does not use up the window.
+            this.lastOpenedAtMillis = SystemClock.uptimeMillis();
             // Returning true tells the caller the click was handled.
             result = true;
         }
         // The boolean is boxed to satisfy Function4's Object return type.
         return result;
     }
+
+    /**
+     * Tells whether checkout was opened so recently that the current click counts as part of the
+     * same burst of taps. Swallowed clicks do not extend the window, so the list becomes usable
+     * again even if the user keeps tapping.
+     */
+    private boolean isRepeatedClick() {
+        // Uptime never jumps with the wall clock, so the difference cannot become negative.
+        long sinceLastOpened = SystemClock.uptimeMillis() - this.lastOpenedAtMillis;
+        return sinceLastOpened < REPEATED_CLICK_WINDOW_MILLIS;
+    }
 }
